The utilities keep a time format: Initialize takes one, Initialize2 sets "HH:mm:ss", and getFormatTime returns it. Nothing uses it, though. A grid cell that holds a time of day, or a date with a time, cannot be checked, parsed or written back. Passing a time pattern to the date methods instead gives ticks that shift with the device's time zone.

Cells holding a time of day should be checked and converted with the configured time format. The time should be kept as a value that is the same on every device. Combined date-time cells should use the date format, one space, then the time format. When written out, times and date-times should use fixed compact patterns, the way dates already do.

Everything that exists today must behave exactly as before.

Today the class stores three settings, format_date, format_time and comma_delimiter. Only format_date ever reaches a parser. StringIsDate, StringIsTicks, StringToDate and StringToTicks all pass format_date down to their "2" variants. format_time is set by both initializers and exposed through getFormatTime, but no other method reads it. For a grid that has time columns, or a date-and-time column, the class offers no check and no conversion. The header comment names dates, ticks, integers, floats and a boolean, and no times.

Someone could call StringToTicks2 with "HH:mm:ss" as the format, but the result is not useful. StringToDate2 builds a SimpleDateFormat in the default time zone. A pattern with no date fields parses as 1 January 1970 in that zone, so the ticks are the time of day minus the zone offset. With "13:45:30" a device in UTC gets 49530000. A device one hour east gets 45930000. The same cell would be stored as different numbers on different devices. The comment in StringToTicks2 already warns about exactly this for dates.

So a time of day needs its own representation: milliseconds since midnight, independent of the zone. The cleanest way to get that is to parse the time pattern with the format's zone set to UTC. The parsed Date then sits on 1 January 1970 at midnight UTC plus the time, and getTime() is already the wanted number. "13:45:30" gives 13·3600000 + 45·60000 + 30·1000 = 49530000 on every device. I considered a Calendar taking the parsed date apart into fields. That needs more code and still has to pick a zone, so UTC in the parser is simpler. Formatting back is the mirror image: a UTC formatter applied to new Date(ms) prints the hours, minutes and seconds of that offset.

Checking a time should use the same rules as checking a date: non-lenient parsing, and the text exactly as long as the pattern. Today that logic lives inside StringIsDate2, together with the construction of the formatter. I will split it into two private helpers. xn_format builds the non-lenient SimpleDateFormat and optionally sets it to UTC. xn_check does the null test, the length test and the parse. StringIsDate2 becomes a call to both with utc off, which keeps its order: build the formatter, return false on null, return false on a length mismatch, then try the parse. StringIsTime2 makes the same call with utc on. Parsing times in UTC also means a daylight saving gap in the default zone can never refuse a valid clock time.

The length rule matters for times just as it does for dates. With "HH:mm:ss" the pattern has eight characters, so "9:05:00" has seven and is refused. The existing comment only talks about "dd.MM.yyyy", so I will extend it to mention the time case. Non-lenient parsing refuses "24:00:00" because HH only runs from 0 to 23, and refuses a minute of 60.

StringToDate2 has the same pattern of building a non-lenient formatter and then parsing with a catch that rethrows the message. I will move that catch into a private xn_parse, which takes the prepared formatter. StringToDate2 stays behaviourally identical. It parses in the default zone with leniency off and wraps any failure in a RuntimeException that carries only the message, as it does now. StringToTime2 then uses the UTC formatter and returns getTime(). I deliberately keep the StringTo family free of the length check, as StringToDate2 is today. The check methods are the strict gate, and the conversion methods keep their current, looser parse semantics. Making only the time conversions strict would be inconsistent.

The default-format entry points follow the shape the file already uses. StringIsTime and StringToTime read format_time. For combined values I add a getter that returns format_date, a space and format_time. Under Initialize2 that is "dd.MM.yyyy HH:mm:ss". StringIsDateTime passes it to StringIsDate2. StringToDateTime passes it to StringToDate2, and StringToDateTimeTicks passes it to StringToTicks2. I keep combined values in the default zone on purpose. A date with a time is a real instant, just like a date, so it shares StringToTicks's zone behaviour, and the existing comment about zones stays true for it. One consequence is that a clock time inside a spring-forward gap is refused by the non-lenient parser, which is correct for an instant that does not exist locally. I don't add "2" variants for the combined value, because StringIsDate2 and StringToDate2 already accept any pattern, including one with time fields.

The combined pattern works with the length rule because its length is simply the sum of the parts plus one. "13.03.2014 08:05:00" has nineteen characters and the pattern has nineteen, so it passes. "13.03.2014 8:05:00" is refused. If Initialize was never called, the getter returns "null null". SimpleDateFormat rejects that pattern's characters and throws, so the call fails with an exception, as the date methods do today, which need initialization anyway.

For writing values out, the existing defaults do not use format_date. StringFromTicks and StringFromDate use the fixed "yyyyMMdd", a sortable compact form. I follow that convention. StringFromTime writes "HHmmss", and StringFromDateTime and StringFromDateTimeTicks write "yyyyMMddHHmmss". A caller who wants the display pattern can pass format_time or the combined getter to the "2" variants. StringFromTime2 formats with the UTC formatter from xn_format. The non-lenient flag there has no effect on formatting. Because the value is just an offset from midnight UTC, 90000000, which is twenty-five hours, wraps to "010000", and -1000 counts back to "235959". I will say so in a comment rather than reject such values, since a formatter cannot fail on them anyway.

The only new import is java.util.TimeZone, for TimeZone.getTimeZone("UTC"). Nothing else outside the standard library is needed. The class keeps its B4A short name, and every existing public method keeps its name and signature. The additions are new names, so no caller has to change.

Existing callers keep their results. StringIsTicks("13.03.2014") still goes through StringIsDate2 with the same non-lenient, length-checked parse and returns true. StringIsDate("1.2.2020") still fails the length test. StringIsDate2("2020-02-29", "yyyy-MM-dd") still accepts the leap day. StringToDate("31.04.2020") still throws a RuntimeException, now from xn_parse but with the same message. The float, integer, boolean, soundex and device id methods are untouched.

The header comment has to mention times, the combined pattern, and the fact that a time of day is stored as milliseconds since midnight rather than as ticks. It also has to say that format_time must be set before the time methods without a format argument, just as format_date must be for dates.

A test should set the default zone to something other than UTC and then check a few values. StringToTime("13:45:30") should be 49530000, and StringFromTime(49530000) should be "134530". StringIsTime("24:00:00") and StringIsTime("9:05:00") should be false. StringIsDateTime("13.03.2014 08:05:00") should be true. StringFromDateTimeTicks(StringToDateTimeTicks("13.03.2014 08:05:00")) should give "20140313080500". StringFromTime(-1000) should give "235959". A test should also confirm that StringToTime throws a RuntimeException on "x".

@@ -1,9 +1,12 @@
 /*
- * Validates and converts strings for grid cells: dates, ticks, integers, floats and a 0/1 boolean,
- * plus character filters and a device id lookup. Initialize or Initialize2 must run before the
- * date and ticks methods that take no format argument, because those read format_date. The check
- * methods return false on bad input, while the StringTo methods throw a RuntimeException carrying
- * the parse error's message. Ticks are the milliseconds of the parsed Date.
+ * Validates and converts strings for grid cells: dates, times, combined date-times, ticks,
+ * integers, floats and a 0/1 boolean, plus character filters and a device id lookup. Initialize or
+ * Initialize2 must run before the date, time and ticks methods that take no format argument,
+ * because those read format_date and format_time; a combined date-time uses format_date, one
+ * space, then format_time. The check methods return false on bad input, while the StringTo methods
+ * throw a RuntimeException carrying the parse error's message. Ticks are the milliseconds of the
+ * parsed Date, while a time of day is kept as the milliseconds since midnight, the same in every
+ * time zone.
  */
 package it.norvatro.xnGrid;
 
@@ -15,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @BA.ShortName("xnUtils")
 public class xnUtils
@@ -53,6 +57,12 @@
 		return comma_delimiter;
 	}
 	
+	public String getFormatDateTime ()
+	{
+		// The pattern of a combined value: the date, one space, then the time.
+		return format_date + " " + format_time;
+	}
+	
 	public boolean StringIsNull (String s)
 	{
 		if (s == null)
@@ -90,6 +100,16 @@
 	public boolean StringIsTicks (String s)
 	{
 		return StringIsTicks2 (s, format_date);
+	}
+	
+	public boolean StringIsTime (String s)
+	{
+		return StringIsTime2 (s, format_time);
+	}
+	
+	public boolean StringIsDateTime (String s)
+	{
+		return StringIsDate2 (s, getFormatDateTime ());
 	}
 	
 	public boolean StringIsBoolean (String s)
@@ -111,13 +131,34 @@
 	
 	public boolean StringIsDate2 (String s, String format)
 	{
+		return xn_check (s, xn_format (format, false));
+	}
+	
+	public boolean StringIsTime2 (String s, String format)
+	{
+		// The time is read as UTC, so no daylight saving gap of the default zone can refuse it.
+		return xn_check (s, xn_format (format, true));
+	}
+	
+	// builds a non-lenient format, in UTC when utc is set and in the default zone otherwise
+	private SimpleDateFormat xn_format (String format, boolean utc)
+	{
 		SimpleDateFormat df1 = new SimpleDateFormat (format);
-        df1.setLenient (false);
+		df1.setLenient (false);
+		if (utc)
+			df1.setTimeZone (TimeZone.getTimeZone ("UTC"));
+		return df1;
+	}
+	
+	private boolean xn_check (String s, SimpleDateFormat df1)
+	{
         if (s == null)
         	return false;
         // The text must be exactly as long as the pattern, so with the ten-character "dd.MM.yyyy",
-        // a value with a one-digit day or month is refused even if parsing alone would accept it.
-        // Non-lenient parsing also refuses out-of-range fields such as day 31 in a 30-day month.
+        // a value with a one-digit day or month is refused even if parsing alone would accept it,
+        // and with the eight-character "HH:mm:ss" a one-digit hour such as "9:05:00" is refused.
+        // Non-lenient parsing also refuses out-of-range fields such as day 31 in a 30-day month
+        // or hour 24.
         if (s.length () != df1.toPattern ().length ())
         	return false;
 		try
@@ -169,8 +210,33 @@
 	
 	public Date StringToDate2 (String s, String format)
 	{
-		SimpleDateFormat df1 = new SimpleDateFormat (format);
-        df1.setLenient (false);
+		return xn_parse (s, xn_format (format, false));
+	}
+	
+	public long StringToTime (String s)
+	{
+		return StringToTime2 (s, format_time);
+	}
+	
+	public Date StringToDateTime (String s)
+	{
+		return StringToDate2 (s, getFormatDateTime ());
+	}
+	
+	public long StringToDateTimeTicks (String s)
+	{
+		return StringToTicks2 (s, getFormatDateTime ());
+	}
+	
+	public long StringToTime2 (String s, String format)
+	{
+		// Read as UTC, the parsed Date falls on 1 January 1970 at midnight UTC plus the time, so its
+		// milliseconds are the time of day on any device: "13:45:30" gives 49530000.
+		return xn_parse (s, xn_format (format, true)).getTime ();
+	}
+	
+	private Date xn_parse (String s, SimpleDateFormat df1)
+	{
 		try
 	    {
 	        return df1.parse (s);
@@ -200,6 +266,23 @@
 		return StringFromDate2 (date, "yyyyMMdd");   
 	}
 	
+	public String StringFromTime (long ms)
+	{
+		// Uses the fixed pattern "HHmmss", six digits, not format_time, as StringFromTicks does for
+		// dates.
+		return StringFromTime2 (ms, "HHmmss");
+	}
+	
+	public String StringFromDateTime (Date date)
+	{
+		return StringFromDate2 (date, "yyyyMMddHHmmss");
+	}
+	
+	public String StringFromDateTimeTicks (long ticks)
+	{
+		return StringFromTicks2 (ticks, "yyyyMMddHHmmss");
+	}
+	
 	public String StringFromInt (int i)
 	{
 		return Integer.toString (i);
@@ -226,6 +309,13 @@
 	public String StringFromTicks2 (long ticks, String format)
 	{
 		return StringFromDate2 (new Date (ticks), format);
+	}
+	
+	public String StringFromTime2 (long ms, String format)
+	{
+		// Written as UTC, the mirror of StringToTime2. Values of a day or more wrap past midnight
+		// and negative values count back from it, so 90000000 gives "010000" and -1000 "235959".
+		return xn_format (format, true).format (new Date (ms));
 	}
 	
 	// *** Soundex ***
